When the event form is confirmed with bad data, the user only gets "ERRORE - Campi non compilati correttamente", whatever the mistake was. An empty name, a price typed with a comma, a zero price and a full price below the reduced one all produce the same message, and nothing shows which field to fix. The form should say which rule failed and point at the field that breaks it, with its text ready to be retyped. The checks themselves must not change: the same input must be accepted or refused as it is today.

Today the OK button's listener calls checkData, and if that returns false it calls displayErrorMessage with the single constant text "ERRORE - Campi non compilati correttamente". checkData itself is a nested if/else. It returns false when the name is empty. For a paid event it also returns false when either price fails Double.parseDouble, or when the combined condition `intero > 0 && ridotto > 0 && intero >= ridotto` fails. The reason for the failure is lost at every one of these returns, so the listener cannot say anything more specific even if it wanted to.

That is the real gap. The form has only three inputs that can be wrong, the name and the two prices, and each can fail for a different reason. Someone typing "10,5" in the Intero field (a natural habit with Italian decimals) sees the same message as someone who left the name blank. Because the dialog is undecorated, the user has no window title or status area to fall back on, so the message box is the only feedback there is. The weakness is small but it sits exactly on what this class is for: collecting and validating an event.

I want checkData to keep its boolean contract, since the listener and the header comment are built around "checkData, then sendData". The refusal path inside it should report the specific reason. I considered two shapes. The first has checkData return an error string, or null when valid, and leaves the listener to display it. That changes the method's meaning from a yes/no question into something else, and the listener would still not know which field to focus. The second keeps checkData boolean and has each failing branch go through a small helper that shows the message, moves the focus to the offending text field, selects its contents and returns false. I prefer the second. Every failing branch becomes a single `return reject(field, message)`, the listener loses its else branch, and focusing happens right next to the rule that knows which field is at fault.

To report precisely, the combined condition has to be split. The order matters only for which message wins when several rules fail at once, not for the accept/refuse result. I check the name first, because it is the first row of the form and applies to free events too. Then come the Intero parse and the Ridotto parse, then Intero positive, Ridotto positive, and finally Intero not below Ridotto. Today both prices are parsed before any comparison, and a parse failure of either means false. In the new order a parse failure still means false, so the truth value is unchanged for every input.

One subtlety is NaN. Double.parseDouble accepts "NaN", and today `intero > 0` is false for it, so the form is refused. If I wrote the split check as `intero <= 0` I would accidentally accept NaN, since every comparison with NaN is false. I therefore write the positivity tests as `!(intero > 0)` and `!(ridotto > 0)`, and the ordering test as `!(intero >= ridotto)`. These are exact negations of the original operands, so the same inputs are refused. "Infinity" parses, is greater than zero and greater than or equal to any finite reduced price, so it passes today and still passes. I leave that alone, because the task is about reporting, not about tightening the rules.

The free branch stays as it is. When isNotGratis is false, checkData returns true once the name is non-empty, and it never reads the price fields. That matters because setGratis disables those fields but leaves their text in place. Reading them there could raise errors about fields the user cannot even edit. The name test also stays at `getText().length()`: a name of only spaces is accepted today and I do not want to change which input is accepted. The empty name gets its own message.

For the messages I keep the existing "ERRORE - " prefix and Italian wording, in line with the other user-facing strings ("Evento non creato", the labels). I write accented letters as unicode escapes the way the file already writes "S\u00EC". I put the texts in private static final constants next to CINQUE, so the six reasons can be read in one place. The message box is still raised through displayErrorMessage, so the title "Event notify" and the ERROR_MESSAGE icon stay the same.

On focus, JOptionPane.showMessageDialog is modal and returns only after the box is closed. Calling requestFocusInWindow and selectAll on the field after it returns therefore runs once our dialog is active again. The user lands in the wrong field with its text selected and can simply type over it. requestFocusInWindow is the right call here rather than requestFocus, since the dialog is already the focused window.

Two worked examples. First, name "Concerto", paid, Intero "5", Ridotto "10". Today both parse, `intero >= ridotto` is false, and the user sees "ERRORE - Campi non compilati correttamente" with the focus wherever it was (the OK button). With the new checks the name passes, both parses succeed, 5 and 10 are positive, and `!(5.0 >= 10.0)` is true. The user then sees "ERRORE - Il prezzo intero non pu\u00F2 essere inferiore al ridotto" and the Intero field is focused with "5" selected. Second, name "Concerto", paid, Intero "10,5", Ridotto "5.0". Today parseDouble throws NumberFormatException and the generic message appears. With the new checks the Intero parse fails first, and the message is "ERRORE - Il prezzo intero non \u00E8 un numero valido" with "10,5" selected.

Valid input is untouched. With the default "10.0" and "5.0" and a non-empty name, every check passes, checkData returns true and sendData builds the Evento exactly as before. The comment on the default prices, which says they already pass checkData, stays true. So does the sendData comment about reparsing fields that checkData has just accepted, since sendData still runs only after a true result.

Callers are unaffected. The Controller only calls displayForm and gets an Evento or null as before. The UI test drives the Cancel button, whose handler I do not touch, so "Evento non creato" and the null result on cancel remain. The only visible difference is the error text and the focus after a refused OK. That is exactly what the task asks for.

A few comments need updating so they do not lie. The header comment says the OK handler runs checkData and on success sendData builds myEvent. I extend it to say that a failing checkData names the broken rule and focuses the field. The comment above the OK listener says the dialog stays open on invalid data. I reword it to say that checkData has already reported the problem. The javadoc on checkData gains a sentence about the reporting and focusing side effect, since a boolean method that pops up a message box should say so.

A test should pin down one message per rule. An empty name should give the name message with the name field focused. A comma decimal in Intero should give the Intero parse message, and garbage in Ridotto alone should give the Ridotto parse message. Zero in either price should give the matching positivity message, and "5"/"10" should give the ordering message. "NaN" in Intero should still be refused. A free event with an empty name should still be refused, and a free event with a name and garbage in the disabled price fields should still be accepted and produce an Evento with both prices at 0. In every refused case the dialog must remain visible and displayForm must not have returned.

@@ -2,7 +2,8 @@
  * Modal, undecorated form that collects a new event's name, whether it is free, its full and
  * reduced prices and whether seats are booked, and turns them into an Evento. displayForm shows
  * the dialog and blocks until OK or Cancel hides it. The OK handler runs checkData and, on
- * success, sendData builds myEvent; Cancel leaves myEvent null. The Gratis radio buttons drive
+ * success, sendData builds myEvent; on failure checkData tells the user which rule was broken and
+ * puts the focus on the field that breaks it. Cancel leaves myEvent null. The Gratis radio buttons drive
  * setGratis, which enables or disables the price fields and the booking choice. isNotGratis is
  * read by both checkData and sendData, so validation and construction always follow the same
  * branch.
@@ -35,6 +36,17 @@
 
     private static final long serialVersionUID = -2016600607702682815L;
     private static final int CINQUE = 5;
+    /**
+     * Prefix shared by every validation message, followed by the reason for the first rule that
+     * fails.
+     */
+    private static final String ERRORE = "ERRORE - ";
+    private static final String MSG_NOME_VUOTO = "Il nome dell'evento \u00E8 obbligatorio";
+    private static final String MSG_INTERO_NON_NUMERO = "Il prezzo intero non \u00E8 un numero valido";
+    private static final String MSG_RIDOTTO_NON_NUMERO = "Il prezzo ridotto non \u00E8 un numero valido";
+    private static final String MSG_INTERO_NON_POSITIVO = "Il prezzo intero deve essere maggiore di zero";
+    private static final String MSG_RIDOTTO_NON_POSITIVO = "Il prezzo ridotto deve essere maggiore di zero";
+    private static final String MSG_INTERO_MINORE = "Il prezzo intero non pu\u00F2 essere inferiore al ridotto";
 	private final JPanel contentPanel = new JPanel();
 	private final JTextField textFieldNome;
 	private final ButtonGroup buttonGroupGratis = new ButtonGroup();
@@ -176,12 +188,11 @@
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				final JButton okButton = new JButton("OK");
-				// On invalid data the dialog stays open so the user can correct the fields.
+				// On invalid data checkData has already told the user which field is wrong and moved
+				// the focus there; the dialog stays open so the user can correct it.
 				okButton.addActionListener(e -> {
                     if (checkData()) {
                         sendData();
-                    } else {
-                        displayErrorMessage("ERRORE - Campi non compilati correttamente");
                     }
                 });
 				okButton.setActionCommand("OK");
@@ -229,33 +240,58 @@
     private void displayErrorMessage(final String msg) {
         JOptionPane.showMessageDialog(null, msg, "Event notify", JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Reports why the form was refused and sends the user to the field at fault. The message box
+     * is modal, so the focus is moved only after it has been closed; the field's text is selected
+     * so it can be typed over directly. Always returns false, so checkData can return its result.
+     */
+    private boolean reject(final JTextField field, final String reason) {
+        displayErrorMessage(ERRORE + reason);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
     
     /**
      * The name must be non-empty. For a paid event both prices must parse as doubles, be above
      * zero, and full must be at least reduced: 10.0/5.0 passes, while 5/10 or 0/0 fails, and text
      * such as "abc" fails through NumberFormatException. A free event needs only the name, and its
      * price fields are not read.
+     * The rules are checked in form order (name, full price, reduced price, then their relation)
+     * and the first one that fails is reported through reject, which names the rule and focuses
+     * the offending field. The comparisons are written as negations of the accepting conditions,
+     * so a price such as "NaN" is still refused.
      */
     private boolean checkData() {
-        if (this.textFieldNome.getText().length() > 0) {
-            if (isNotGratis()) {
-                try {
-                    final double intero = Double.parseDouble(this.textFieldIntero.getText());
-                    final double ridotto = Double.parseDouble(this.textFieldRidotto.getText());
-                    if (intero > 0 && ridotto > 0 && intero >= ridotto) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (NumberFormatException ex) {
-                    return false;
-                }
-            } else { 
-                return true;
-            }
-        } else { 
-            return false;
-        }
+        if (this.textFieldNome.getText().length() == 0) {
+            return reject(this.textFieldNome, MSG_NOME_VUOTO);
+        }
+        if (!isNotGratis()) {
+            return true;
+        }
+        final double intero;
+        try {
+            intero = Double.parseDouble(this.textFieldIntero.getText());
+        } catch (NumberFormatException ex) {
+            return reject(this.textFieldIntero, MSG_INTERO_NON_NUMERO);
+        }
+        final double ridotto;
+        try {
+            ridotto = Double.parseDouble(this.textFieldRidotto.getText());
+        } catch (NumberFormatException ex) {
+            return reject(this.textFieldRidotto, MSG_RIDOTTO_NON_NUMERO);
+        }
+        if (!(intero > 0)) {
+            return reject(this.textFieldIntero, MSG_INTERO_NON_POSITIVO);
+        }
+        if (!(ridotto > 0)) {
+            return reject(this.textFieldRidotto, MSG_RIDOTTO_NON_POSITIVO);
+        }
+        if (!(intero >= ridotto)) {
+            return reject(this.textFieldIntero, MSG_INTERO_MINORE);
+        }
+        return true;
     }
 
     private void sendData() {
